The background strip's selection handling is incomplete. Clearing the selection with setSelectedPosition(-1) leaves the old tile drawn as selected until it happens to be rebound. Every change of selection fully rebinds the two tiles involved, which reloads their images through Glide just to flip a mask and a text colour. Callers also cannot read back which tile is selected, or highlight the background already in use when the strip opens.

The wanted outcome:
- Moving or clearing the highlight restyles only the affected tiles, without reloading images.
- Selecting the tile that is already selected does nothing.
- Callers can read the current selection, clear it, and restore it from an image file name.

Today the highlight of a tile is decided at the end of onBindViewHolder. The tile whose position equals selectedPosition gets opaque white text and a visible mask. Every other tile gets an invisible mask and text coloured #4dffffff. That styling is only a few lines, but it sits behind a full bind. The full bind first styles the tile by type: it loads an asset or downloaded file through Glide with override(imageSize, imageSize), or it parses a colour. It also resets layout params on the image and the mask, and sets the label.

setSelectedPosition stores the new value and, when that value is not -1, calls notifyItemChanged on the new and the old position. Both calls have no payload, so RecyclerView runs the full bind again on both tiles.

There are three weaknesses here, and they share one cause: the highlight has no update path of its own.

The first is the clearing case. When the new position is -1, the guard selectedPosition != -1 is false, so nothing is notified. The tile that had the mask keeps it on screen. The method's own comment admits that the old highlight stays drawn until it is rebound.

The second is cost and flicker. Take an online strip with tile 2 selected, where the user taps tile 5. The present lines call notifyItemChanged(5) and notifyItemChanged(2). Both tiles go through Glide.with(context).load(file) again and have their mask params rebuilt. The default item animator probably also cross-fades the changed views. All of this happens although only a visibility and a text colour differ.

The third is small. On the very first selection the previous value is -1, so notifyItemChanged(-1) is posted for a position that does not exist.

My fix is to give the highlight its own update path. I pull the highlight styling into one private helper, applySelection(holder, selected), with the same colours and visibilities as today. Both bind paths call it. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. When the payload list is empty, it delegates to the existing full bind. When every payload is a private marker object, PAYLOAD_SELECTION, it only calls applySelection with position == selectedPosition. If any other payload shows up, it falls back to the full bind, because I cannot know what that payload means. setSelectedPosition then posts notifyItemChanged(pos, PAYLOAD_SELECTION) instead of the bare call. RecyclerView may merge several payloads for one position before a bind, which is why the overload checks every entry and not just the first.

I considered two alternatives. One is to walk the holders list, which already keeps every created holder, and flip the styling on the ones currently bound to the old and new positions. That would avoid notify calls altogether. But it needs a position check against recycled holders and bypasses RecyclerView's own bookkeeping, so payloads are the supported mechanism. The other is to keep full binds and try to make Glide skip the reload. That would leave the mask layout work in place and tie the fix to image caching that this class does not control.

The new setSelectedPosition reads the previous value and returns at once when it equals the new one. It then stores the new value and notifies each of the two positions only if it lies between 0 and getItemCount() - 1. So setSelectedPosition(-1) with tile 3 selected now posts a highlight payload for 3 and nothing else. The partial bind then calls applySelection with 3 == -1, which is false, so the mask becomes INVISIBLE and the text becomes #4dffffff. On the first selection from -1 only the new tile is notified.

A position outside the list is still stored as before, but nothing is refreshed for it. Reselecting the same tile used to rebind it; it now does nothing, and since the tile already looks selected, nobody should miss that rebind. I say this openly in the task because it is a difference a caller could observe.

The click listener needs a related change. Once highlight-only binds exist, a tile can keep the listener installed by its last full bind for a long time, and that listener captured the position as it was then. I switch it to holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a tile is being removed. Otherwise it passes the current position to the listener, still with null views and id 0, and then moves the highlight. Nothing still happens without a listener, and the listener still runs before the highlight moves. The click handler in BgItemView looks the item up with getItemOf(position, adapter.getType()), so it keeps receiving the same index it receives today whenever no items have moved.

For reading and restoring the selection I add a few small public methods. getSelectedPosition returns the stored value. getSelectedItem returns the BackgroundInfo at that position, or null when the value is -1 or out of range. It uses the same bgManager.getItemOf(position, type) lookup and cast that the bind already uses. clearSelection is simply setSelectedPosition(-1). indexOfImageFileName scans the manager's list for this type, from 0 up to getCountOf(type), and returns the first index whose getImageFileName equals the given name, or -1 (also for a null name). selectImageFileName highlights that index, or clears the highlight when there is no match, and returns it. It does not call the item listener, because restoring a state is not a user tap.

For the COLOR strip, the "#" entry at position 0 is matched by its name like any other entry. A colour string such as one stored for a background will therefore find its tile.

Edge cases. getItemCount can change when the manager's lists change, and a stored selection can then point past the end. That is why the notify calls and getSelectedItem check the range instead of trusting the stored value. The payload bind never touches the label or the image, so a payload must only be posted for positions whose content is unchanged. Only setSelectedPosition posts it, and it never changes content.

The holders list and releaseHolder stay as they are. Recycling still frees the image through BitmapUtils2. A tile that is recycled and rebound later goes through the full bind, which applies the highlight from selectedPosition as before. The comment on setSelectedPosition describes the old clearing gap, so it must be rewritten to match.

A test should pin down four things. After setSelectedPosition(2) and then setSelectedPosition(-1), getSelectedPosition is -1 and the tile at 2 has an invisible mask. Selecting a position twice posts no second update. selectImageFileName with a file name taken from getItemOf(1, type) returns 1 and makes getSelectedItem return that info. An unknown name returns -1 and leaves nothing selected. The existing panel test only reads getType from the adapter, and that is untouched.

@@ -4,7 +4,9 @@
  * adapter's type and the adapter position. COLOR tiles show a flat colour or a drawable, offline
  * tiles of other types load an asset image through Glide, and online tiles load a file from the
  * downloader's background path. A tap reports the position to the listener and then moves the
- * highlight with setSelectedPosition.
+ * highlight with setSelectedPosition. Moving the highlight only restyles the tiles involved; it
+ * does not load their images again. The selection can also be read back, cleared, or restored
+ * from an image file name.
  */
 package mobi.alriro.common.widget.newbgview;
 
@@ -48,6 +50,11 @@
      * -1 means no tile is highlighted; bind compares each position against this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload posted with notifyItemChanged when only the highlight of a tile changes, so the
+     * partial bind restyles the tile without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BackgroundType type = BackgroundType.COLOR;
     /**
      * Stays -1 until the first bind, which sets it to 70dp in pixels, since the constructor does
@@ -71,6 +78,24 @@
 
     public BackgroundType getType() {
         return type;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item behind the highlighted tile, or null when nothing is highlighted or the
+     * stored position lies outside the manager's list for this type.
+     */
+    public BackgroundInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (BackgroundInfo)bgManager.getItemOf(selectedPosition, type);
     }
 
     /**
@@ -168,9 +193,87 @@
         // Labels are 1-based: position 0 shows "1".
         holder.nameView.setText(String.valueOf(position + 1));
 
-        // Selected tile gets white text (-1 is opaque white) and a visible mask; others hide the
-        // mask and use translucent white text.
-        if (position == selectedPosition) {
+        applySelection(holder, position == selectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens without a listener, not even the highlight. The holder's current
+                // adapter position is passed with null view arguments and id 0, so a tile that has
+                // only had its highlight rebound still reports where it is now; a tile that is
+                // being removed reports nothing. The highlight moves after the listener runs.
+                if (itemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick((AdapterView)null, (View)null, current, 0L);
+                    setSelectedPosition(current);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Partial bind: when every payload is the highlight payload, only the mask and label colour
+     * are restyled, and the image, sizes and label text from the last full bind stay. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BackgroundAdapter.BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and restyles only the previous and the new tile,
+     * posting the highlight payload so their images are not loaded again. Passing -1 clears the
+     * highlight and restyles the tile that had it. Positions outside the current list are stored
+     * but not refreshed, and choosing the position that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Frees the image of a holder leaving the screen before it is reused.
+     */
+    @Override
+    public void onViewRecycled(BackgroundViewHolder viewHolder) {
+        releaseHolder(viewHolder);
+    }
+
+    public void releaseHolder(BackgroundViewHolder viewHolder) {
+        BitmapUtils2.recycleImageView(viewHolder.imageView);
+    }
+
+    /**
+     * Selected tile gets white text (-1 is opaque white) and a visible mask; others hide the mask
+     * and use translucent white text.
+     */
+    private void applySelection(BackgroundViewHolder holder, boolean selected) {
+        if (selected) {
             holder.nameView.setTextColor(-1);
             holder.maskView.setVisibility(View.VISIBLE);
 
@@ -178,46 +281,6 @@
             holder.maskView.setVisibility(View.INVISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#4dffffff"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens without a listener, not even the highlight. The position bound
-                // here is passed with null view arguments and id 0, and the highlight moves after
-                // the listener runs.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick((AdapterView)null, (View)null, position, 0L);
-                    setSelectedPosition(position);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Refreshes the new and the previous position so the old highlight is cleared. Passing -1
-     * stores it but refreshes nothing, so the old highlight stays drawn until it is rebound.
-     */
-    public void setSelectedPosition(int position) {
-        int tmp = selectedPosition;
-        selectedPosition = position;
-        if (selectedPosition != -1) {
-            notifyItemChanged(position);
-            notifyItemChanged(tmp);
-        }
-
-    }
-
-    /**
-     * Frees the image of a holder leaving the screen before it is reused.
-     */
-    @Override
-    public void onViewRecycled(BackgroundViewHolder viewHolder) {
-        releaseHolder(viewHolder);
-    }
-
-    public void releaseHolder(BackgroundViewHolder viewHolder) {
-        BitmapUtils2.recycleImageView(viewHolder.imageView);
     }
 
     /**
@@ -239,6 +302,43 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Removes the highlight from whichever tile has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the first item of this adapter's type whose image file name equals the given one,
+     * for instance to show the background already in use when the strip opens. The item listener
+     * is not called. Returns the position found, or -1 after clearing the highlight when no item
+     * matches or the name is null.
+     */
+    public int selectImageFileName(String imageFileName) {
+        int found = indexOfImageFileName(imageFileName);
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the position of the first item of this adapter's type with the given image file
+     * name, or -1 when there is none.
+     */
+    public int indexOfImageFileName(String imageFileName) {
+        if (imageFileName == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BackgroundInfo info = (BackgroundInfo)bgManager.getItemOf(i, type);
+            if (info != null && imageFileName.equals(info.getImageFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
